The match recommendation view lets its title and tab bar fall out of step with the page actually on screen. Swiping between pages changes the list but leaves the title count from the previous page. A list that finishes loading after the user has moved on overwrites the title with its own count. While the "all" page is showing, no tab is highlighted at all. The title and highlight should always describe the visible page, however it was reached: tab tap, swipe or filter choice. That way the count a user reads matches the list in front of them.

The view holds five FangAnListView pages in a ViewPager, in the fixed order all, danguan, chuanguan, daxiao, rangqiu. Tab taps call viewPager.setCurrentItem, which fires onPageSelected and so selectTab. Swipes reach selectTab the same way. selectTab greys the four type buttons, colours at most one of them, starts the page's first load if hasLoad is false and stores currentTab. The title, however, is only written in three places: in each tab branch of onClick and in each dialog listener right after setCurrentItem, and in updateDataCount, which the list pages call with their own getCount() when a load finishes.

That split is the cause of both title problems. Because the title is written in onClick and not in selectTab, a swipe never touches it. Say page 0 shows 12 items and page 2 is already loaded with 5. Swiping from 0 to 2 runs selectTab(2), which colours btnChuanguan, but tvTitle still reads 推荐列表(12). The same tap on btnChuanguan would have written 推荐列表(5). The two paths the class comment says are shared are in fact not shared for the title.

The second problem sits in updateDataCount. It writes whatever count it is given, and every page calls it. If the user opens page 3 for the first time, which starts its request, and swipes on to page 4 before that request returns, page 3's callback writes its own count, say 8, while page 4's list is on screen. Nothing stops a page that is not visible from overwriting the title.

The third gap is the highlight. selectTab's case 0 greys every button, and btnAll is never recoloured. So at start-up and after every filter choice that lands on page 0, the bar shows no selection at all. That is the page the dialog labels 全部, 收费 or 免费, so btnAll is the natural button to mark.

I want one place that decides what the bar and title show, and that place is selectTab, since every route already ends there. After it colours the tab and starts any first load, it should write the title from the selected page's getCount(). The title lines in onClick and in the dialog listeners then become redundant. They go, and the comments that explained why they could read getCount after setCurrentItem go with them.

For the highlight I keep a second list, parallel to viewList, holding the tab button for each page index: btnAll at 0, then the four type buttons. selectTab loops over it and gives ff8600 to the index that matches position and color_666666 to the rest. The four hand-written grey lines and the five-case switch then collapse into a loop plus one hasLoad check on viewList.get(position). The named fields allView, danView and so on are still built and added in the same order, so the page order and the type ints passed to FangAnListView do not change. onClick can look the tapped button up in the same list instead of repeating one branch per id. btnAll is handled first and still only opens the dialog.

I considered leaving the switch in place and adding a title line to each case, but that is five more copies of the same line, next to five copies of the same load check. The table also makes the btnAll highlight fall out naturally rather than as a special case.

For the stale callback I cannot change what FangAnListView passes, because it calls updateDataCount(getCount()) and that call must keep compiling. I can change what the method does with it. Instead of trusting the argument, it reads viewPager.getCurrentItem(), the same way setRefreshEnabled already does, and writes that page's getCount(). When the caller is the visible page, which is the normal case, the result is the same number it passed. When the caller is a page the user has left, the title keeps showing the visible page's count. In the page 3 and page 4 example, the late callback now writes page 4's count, and page 4's own callback corrects it again when it lands. The argument is only used as a fallback if the current item is somehow outside viewList, for instance if a page reports during construction before the list is filled.

The three dialog listeners are identical apart from the label and the chargeParamType value. They also each carry a title line that the new selectTab makes redundant. I fold them into one helper that sets the label and chargeParamType, reloads page 0 and clears hasLoad on the rest, dismisses the dialog, and switches to page 0 if it is not already current. I keep the original order of those steps, so the filter value is set before page 0 reloads, as the chargeParamType comment promises. When page 0 is already current, setCurrentItem would not fire, so the title is still left to page 0's reload callback, which now reads page 0 itself.

There are some edge cases. selectTab used to accept a position outside 0 to 4, grey everything and still store it as currentTab. With index lookups into viewList, that would throw, so the new version ignores such a position and its comment says so. Positions only come from the pager and from the tab list, so in practice this does not arise. The onClick check against currentTab stays: tapping the tab already shown does nothing, and an unknown view returns early because indexOf gives -1.

At construction, selectTab(0) now colours btnAll and writes the title from allView.getCount() right after starting the load. That count is probably zero until the first response arrives, so the title briefly reads 推荐列表(0) and is then corrected by updateDataCount. The same thing already happens today when a tab is tapped for the first time. When the filter dialog switches away from another page, onPageSelected runs selectTab(0). That still calls initDatas(true) again only if allView.hasLoad is false at that moment, exactly as before, so the request pattern is unchanged.

Callers that build the view with a MatchBean, and FangAnListView reading chargeParamType and calling updateDataCount, keep the same signatures. The visible differences are a title that follows swipes, a title that ignores late results from hidden pages, and btnAll highlighted while page 0 is shown. I also update the file and field comments that described the old title sources and the never-recoloured btnAll.

A test should pin down four things. First, after swiping to a loaded page, the title reads that page's count. Second, a call to updateDataCount from a page that is not current leaves the visible page's count in place. Third, at start and after each filter choice, btnAll is the only orange tab. Fourth, a tap on the current tab neither changes the page nor triggers a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's recommendation lists as five ViewPager pages: index 0 for all, and 1 to 4 for
  * the btnDanguan, btnChuanguan, btnDaxiao and btnRangqiu tabs. Each page is a FangAnListView built
- * with the match and this view. Tab taps and page swipes both end in selectTab, which highlights
- * the button, loads that page on its first visit and records currentTab. The btnAll button instead
- * opens a bottom dialog that sets chargeParamType and reloads page 0. The title count comes from
- * the selected page when a tab is tapped, or from the caller through updateDataCount.
+ * with the match and this view. Tab taps, page swipes and filter choices made away from page 0 all
+ * end in selectTab, which highlights the button for the page (btnAll for page 0), loads that page
+ * on its first visit, records currentTab and shows the page's count in the title. The btnAll
+ * button opens a bottom dialog that sets chargeParamType and reloads page 0. Counts reported by a
+ * page through updateDataCount only ever refresh the title from the page on screen.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -49,9 +50,16 @@
 
     /**
      * Page order is fixed by initView: all, danguan, chuanguan, daxiao, rangqiu. The index-based
-     * lookups in onClick, selectTab and setRefreshEnabled depend on that order.
+     * lookups in onClick, selectTab, setRefreshEnabled and updateDataCount depend on that order.
      */
     private ArrayList<FangAnListView> viewList = new ArrayList<>();
+
+    /**
+     * Tab button for each page, in the same order as viewList: btnAll for page 0, then danguan,
+     * chuanguan, daxiao and rangqiu. selectTab colours by this index and onClick maps a tapped
+     * button back to its page with it.
+     */
+    private ArrayList<LRTextView> tabList = new ArrayList<>();
 
     /**
      * Public and written only by the filter dialog. Each list page is built with a reference to
@@ -124,11 +132,14 @@
         MethodBean.setTextViewSize_24(btnAll);
         MethodBean.setTextViewSize_28(tvTitle);
 
-        btnAll.setOnClickListener(this);
-        btnDanguan.setOnClickListener(this);
-        btnChuanguan.setOnClickListener(this);
-        btnDaxiao.setOnClickListener(this);
-        btnRangqiu.setOnClickListener(this);
+        tabList.add(btnAll);
+        tabList.add(btnDanguan);
+        tabList.add(btnChuanguan);
+        tabList.add(btnDaxiao);
+        tabList.add(btnRangqiu);
+        for (LRTextView tab : tabList) {
+            tab.setOnClickListener(this);
+        }
         // The int given to each FangAnListView equals its later index in viewList. For example,
         // danView is 1 and sits at position 1.
         allView = new FangAnListView(mContext, 0, dataBean, this);
@@ -162,94 +173,49 @@
 
             }
         });
-        // Marks page 0 as current and starts its first load. No page-change callback fires for the
-        // initial item.
+        // Marks page 0 as current, highlights btnAll, starts its first load and writes its count
+        // to the title. No page-change callback fires for the initial item.
         selectTab(0);
     }
 
     /**
-     * Resets the four tab buttons to grey, then colours only the one for position. Position 0
-     * (all) leaves every button grey, and btnAll is never recoloured. A page loads with
-     * initDatas(true) only while its hasLoad is false, so revisiting a loaded page makes no new
-     * request.
+     * Greys every tab button, then colours the one for position, so btnAll is highlighted while
+     * page 0 is shown. A page loads with initDatas(true) only while its hasLoad is false, so
+     * revisiting a loaded page makes no new request. The title then shows the selected page's
+     * current count, whether the page was reached by a tap, a swipe or the filter dialog. A
+     * position outside viewList is ignored and does not become currentTab.
      */
     private void selectTab(int position) {
-        btnDanguan.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        btnChuanguan.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        btnDaxiao.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        btnRangqiu.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-
-        switch (position) {
-            case 0:
-                if (!allView.hasLoad) {
-                    allView.initDatas(true);
-                }
-                break;
-            case 1:
-                btnDanguan.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
-                if (!danView.hasLoad) {
-                    danView.initDatas(true);
-                }
-                break;
-            case 2:
-                btnChuanguan.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
-                if (!chuanView.hasLoad) {
-                    chuanView.initDatas(true);
-                }
-                break;
-
-            case 3:
-                btnDaxiao.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
-                if (!daxiaoView.hasLoad) {
-                    daxiaoView.initDatas(true);
-                }
-                break;
-            case 4:
-                btnRangqiu.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
-                if (!rangView.hasLoad) {
-                    rangView.initDatas(true);
-                }
-                break;
-        }
-        // Stored after the switch. A position outside 0 to 4 only greys the buttons and still
-        // becomes currentTab.
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setTextColor(ContextCompat.getColor(mContext,
+                    i == position ? R.color.ff8600 : R.color.color_666666));
+        }
+
+        FangAnListView page = viewList.get(position);
+        if (!page.hasLoad) {
+            page.initDatas(true);
+        }
         currentTab = position;
+        showTitleCount(page.getCount());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_danguan) {
-            if (currentTab == 1) {
-                return;
-            }
-            // A change of page fires onPageSelected, which runs selectTab before the title line
-            // reads getCount.
-            viewPager.setCurrentItem(1);
-            tvTitle.setText("推荐列表(" + viewList.get(1).getCount() + ")");
-        } else if (id == R.id.btn_chuanguan) {
-            if (currentTab == 2) {
-                return;
-            }
-            viewPager.setCurrentItem(2);
-            tvTitle.setText("推荐列表(" + viewList.get(2).getCount() + ")");
-        } else if (id == R.id.btn_daxiao) {
-            if (currentTab == 3) {
-                return;
-            }
-            viewPager.setCurrentItem(3);
-            tvTitle.setText("推荐列表(" + viewList.get(3).getCount() + ")");
-        } else if (id == R.id.btn_rangqiu) {
-            if (currentTab == 4) {
-                return;
-            }
-            viewPager.setCurrentItem(4);
-            tvTitle.setText("推荐列表(" + viewList.get(4).getCount() + ")");
-        } else if (id == R.id.btn_all) {
+        if (v.getId() == R.id.btn_all) {
             // btnAll does not switch pages directly. Page 0 is reached through one of the dialog
             // choices.
             showAllSelectDialog();
-        }
+            return;
+        }
+        int position = tabList.indexOf(v);
+        if (position < 0 || position == currentTab) {
+            return;
+        }
+        // A change of page fires onPageSelected, which runs selectTab and refreshes the title.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -278,73 +244,21 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label and filter value are set first, then page 0 reloads at once and the others
-                // are only marked unloaded. selectTab refetches those later, when they are
-                // visited.
-                btnAll.setText("全部");
-                chargeParamType = -1;
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (i == 0) {
-                        viewList.get(i).initDatas(true);
-                    } else {
-                        viewList.get(i).hasLoad = false;  //设置下次移动网络请求
-                    }
-                }
-                dialog.dismiss();
-                // When page 0 is already current, setCurrentItem would not fire a selection, so
-                // the title is left unchanged.
-                if (currentTab == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-                tvTitle.setText("推荐列表(" + viewList.get(0).getCount() + ")");
-            }
-        });
-
-        // Same steps as the all choice, with chargeParamType 1.
+                applyChargeFilter("全部", -1, dialog);
+            }
+        });
+
         tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAll.setText("收费");
-
-                chargeParamType = 1;
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (i == 0) {
-                        viewList.get(i).initDatas(true);
-                    } else {
-                        viewList.get(i).hasLoad = false;  //设置下次移动网络请求
-                    }
-                }
-                dialog.dismiss();
-                if (currentTab == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-                tvTitle.setText("推荐列表(" + viewList.get(0).getCount() + ")");
-
-            }
-        });
-
-        // Same steps as the all choice, with chargeParamType 0.
+                applyChargeFilter("收费", 1, dialog);
+            }
+        });
+
         tvFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAll.setText("免费");
-
-                chargeParamType = 0;
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (i == 0) {
-                        viewList.get(i).initDatas(true);
-                    } else {
-                        viewList.get(i).hasLoad = false;  //设置下次移动网络请求
-                    }
-                }
-                dialog.dismiss();
-                if (currentTab == 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(0);
-                tvTitle.setText("推荐列表(" + viewList.get(0).getCount() + ")");
+                applyChargeFilter("免费", 0, dialog);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +284,45 @@
     }
 
     /**
-     * Sets the title count from a number the caller supplies, instead of reading getCount from a
-     * page as onClick does.
+     * Runs one filter choice from the dialog. Label and filter value are set first, then page 0
+     * reloads at once and the others are only marked unloaded, so selectTab refetches them when
+     * they are visited. When page 0 is already current, setCurrentItem would not fire a selection;
+     * the title is then refreshed by page 0's reload through updateDataCount.
+     */
+    private void applyChargeFilter(String label, int type, AlertDialog dialog) {
+        btnAll.setText(label);
+        chargeParamType = type;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i == 0) {
+                viewList.get(i).initDatas(true);
+            } else {
+                viewList.get(i).hasLoad = false;  //设置下次移动网络请求
+            }
+        }
+        dialog.dismiss();
+        if (currentTab == 0) {
+            return;
+        }
+        // The page change fires onPageSelected, which runs selectTab and refreshes the title.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called by a list page when its load finishes, with that page's own count. The page may no
+     * longer be the one on screen, so the title is refreshed from the visible page instead and a
+     * late result from another page cannot overwrite it. The passed count is only used when the
+     * current item has no page in viewList.
      */
     public void updateDataCount(int count) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < viewList.size()) {
+            showTitleCount(viewList.get(currentItem).getCount());
+        } else {
+            showTitleCount(count);
+        }
+    }
+
+    private void showTitleCount(int count) {
         tvTitle.setText("推荐列表(" + count + ")");
     }
 
